Loading more comments or refreshing the comment list adds whatever rows arrive without checking what is already there, so a comment that comes back in a later page is listed twice. Both loads also fail with an index error when the list is empty and no rows arrive, and rows that do reach an empty list leave the screen on its empty view. A reply that cannot be parsed while loading more is taken as the end of the data. Each comment should appear once, empty lists should be handled, and loading more should stay possible after a bad reply.

The success path has three branches, chosen by requestType. The full load clears the list, adds the rows and, when there are any, shows child 0 and sets userFilter and sortFilter. The append adds rows at the end and moves sortFilter, and the remaining mode inserts at index 0 and moves userFilter. Only the full load asks whether there are rows before it reads an id from the list. The two incremental branches assume the list is non-empty, and nothing in them enforces that.

That assumption breaks when a first load brings nothing, or when it fails before any row is listed. If an append then returns no rows, activity.comments.size() - 1 is -1 and get throws. A refresh with no rows throws at get(0) in the same way. Whether the screen lets a user trigger these loads while the list is empty still has to be checked, but this class should not depend on it, especially since a refresh that finds nothing new is an ordinary reply.

There is a quieter fault when rows do arrive in an empty list. Nothing throws, but the append sets only sortFilter and the refresh sets only userFilter, although one insertion has created both ends of the list. The activity passes userFilter in mode 2 and sortFilter in mode 1, so the next load in the other direction goes out with an edge that was never set for these rows. Neither branch calls showChild(0) either, so a screen that a full load left on child 2 stays there while the list behind it has content.

Duplicates come from the plain addAll calls. Suppose ids 9, 8, 7 are listed and an append returns 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5 and set sortFilter to 5. That reply is possible if the service counts the edge row as part of the page, or if two requests for the same edge are answered one after the other. I cannot settle from this class which of these occurs, and I do not need to: the id is already what the paging relies on to identify a comment, so it is a sound key for deciding whether a row is listed.

All of these share one cause: each branch does its own insertion and its own edge bookkeeping, and each knows only its usual case. I could put a size check in both incremental branches, but that would stop the exception and leave the missing edge, the hidden list and the duplicates. Fixing each of those per branch would mean writing the same logic three times. I prefer one private method, mergeRows, which takes the insertion index and the rows, and which all three modes call.

The method collects the listed ids in a set, keeps only the rows whose id can still be added to it, and inserts those at the index. Before inserting it notes whether the index is the front of the list and whether it is the end. A front insertion moves userFilter and an end insertion moves sortFilter. In an empty list index 0 is both, so both edges are set and child 0 is shown without a special case for any mode. With the example above, the append now lists 9, 8, 7, 6, 5, and sortFilter is still 5.

When no new row remains, the method notifies the adapter and returns before it touches an edge or the switcher. An empty append on an empty list therefore passes through quietly instead of reading index -1. On a list that already has rows, the edges keep the values they had, which is also what the present lines amount to there, because they reread an end that has not changed. The adapter is still notified on every successful load, as it is today, and the full load needs that after its clear even when nothing follows.

The full load goes through the same method after clearing, so its set of listed ids starts empty. Both edges and the switch to child 0 then come from the general rule, and only the case with no rows keeps its own showChild(2). One result does change: if a single page repeats an id, the second copy is dropped, which is what listing each comment once asks for. When a repeated row differs from the listed one, the listed one stays. I do not want an append to rewrite rows that the user may be reading.

The last fault is in the end state of an append. The condition there is lData.size() < 10, and it is evaluated after a parse error as well. If the reply cannot be parsed and lData is left empty, 0 is below 10 and the list view is told setLoadFinished(true, true), so one bad reply looks like the end of the comments. Requiring lError to be empty as well sends that case to setLoadFinished(false, false). The error toast still appears.

I keep counting lData rather than the rows that survive the merge. A page of ten rows with one overlap adds nine, and nine would wrongly suggest that the data is exhausted. The page length tells us what the service had to give, while the number added only tells us how much we already knew. I also leave a full page of nothing but known rows as unfinished, because the late answer to a doubled request looks exactly like that and must not close the list.

The ids go into a HashSet of Object, so the set does not care how the id is declared. One consequence needs a check: if the parser could leave several rows without an id, they would count as the same comment and only the first would be listed. Since the ids drive the paging, every row probably has one. It is also worth checking that resetting the list view after a refresh lets older rows be loaded once an empty list has been filled.

Tests should pin the overlap in both directions: 9, 8, 7 plus an appended 7, 6, 5, and the same list refreshed with 11, 10, 9, which should give 11, 10, 9, 8, 7 with userFilter at 11 and sortFilter untouched. An empty list should survive an empty append and an empty refresh, and a refresh that brings rows into it should set both edges and show child 0. An append with a parse error should leave the list view unfinished, while a well-formed page of nine rows should still finish it. A full page with one known row should not.

@@ -1,13 +1,15 @@
 /*
  * Loads comments into the comment list screen in three modes chosen by requestType. Type 0
  * replaces the whole list, type 1 appends rows at the end, and any other value inserts rows at the
- * front. userFilter holds the first comment's id and sortFilter the last one's, and each mode
- * refreshes the edge it changed. The same split governs failures and the list view's end state,
- * and the third mode resets the list view in either outcome.
+ * front. Each comment id is listed once, so rows that are already listed are left out. userFilter
+ * holds the first comment's id and sortFilter the last one's, and each mode refreshes the edge it
+ * changed, which means both edges when the list was empty. The same split governs failures and the
+ * list view's end state, and the third mode resets the list view in either outcome.
  */
 package com.calvedor.xbshop.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -25,6 +27,35 @@
     {
         activity = act;
         requestType = type;
+    }
+
+    // Inserts the rows whose ids are not listed yet at the given index, and moves the edge on that
+    // side. In an empty list the index is both the front and the end, so both edges are set and
+    // the list is brought into view.
+    private void mergeRows(int index, ArrayList<XBCommentData> rows)
+    {
+        HashSet<Object> lIds = new HashSet<Object>();
+        for(XBCommentData lComment : activity.comments)
+            lIds.add(lComment.id);
+        ArrayList<XBCommentData> lNewRows = new ArrayList<XBCommentData>();
+        for(XBCommentData lComment : rows)
+        {
+            if(lIds.add(lComment.id))
+                lNewRows.add(lComment);
+        }
+        boolean lAtFront = index == 0;
+        boolean lAtEnd = index == activity.comments.size();
+        activity.comments.addAll(index, lNewRows);
+        activity.commentAdapter.notifyDataSetChanged();
+        // Without new rows the edges stay, and the list may still be empty.
+        if(lNewRows.size() == 0)
+            return;
+        if(lAtFront && lAtEnd)
+            activity.viewSwitcher.showChild(0);
+        if(lAtFront)
+            activity.userFilter = activity.comments.get(0).id;
+        if(lAtEnd)
+            activity.sortFilter = activity.comments.get(activity.comments.size() - 1).id;
     }
 
     @Override
@@ -51,38 +82,19 @@
             if(requestType == 0)
             {
                 activity.comments.clear();
-                activity.comments.addAll(lData);
-                activity.commentAdapter.notifyDataSetChanged();
+                mergeRows(0, lData);
                 if(lData.size() == 0)
                     activity.viewSwitcher.showChild(2);
-                else
-                {
-                    activity.viewSwitcher.showChild(0);
-                    // Both edges are set only when the first load has rows, since get(0) needs a
-                    // non-empty list.
-                    activity.userFilter = activity.comments.get(0).id;
-                    activity.sortFilter = activity.comments.get(activity.comments.size() - 1).id;
-                }
             }
             else if(requestType == 1)
-            {
-                activity.comments.addAll(lData);
-                activity.commentAdapter.notifyDataSetChanged();
-                // An append changes only the end of the list, so only sortFilter moves.
-                activity.sortFilter = activity.comments.get(activity.comments.size() - 1).id;
-            }
+                mergeRows(activity.comments.size(), lData);
             else
-            {
-                activity.comments.addAll(0, lData);
-                activity.commentAdapter.notifyDataSetChanged();
-                // Rows inserted at index 0 change the front, so only userFilter moves. For
-                // example, with ids 5..9 listed and 10, 11 inserted, userFilter becomes 10.
-                activity.userFilter = activity.comments.get(0).id;
-            }
+                mergeRows(0, lData);
         }
         else
         {
-            // A parse error shows child 2 on a full load; the other types keep the rows listed.
+            // A parse error shows child 2 on a full load; the other types keep the rows listed,
+            // and an append can be tried again.
             ToastHelper.showToast(lError, 1);
             if(requestType == 0)
                 activity.viewSwitcher.showChild(2);
@@ -96,7 +108,8 @@
         }
         else if(requestType == 1)
         {
-            if(lData.size() < 10)
+            // The page length counts, not the rows merged, and an error does not mark the end.
+            if(lError.equals("") && lData.size() < 10)
                 activity.commentListView.setLoadFinished(true, true);
             else
                 activity.commentListView.setLoadFinished(false, false);
